The tarot reveal checks only part of its behaviour. Only the second slot is ever clicked, so nothing shows that the first and third slots open the reveal at their own position with the right cards. The share item is only tried on the Past page, so the shared text for Present and Future is never checked. Every slot should be shown to open the reveal at its card. Every page the test visits should be checked the same way, share text included, so a wrong position or card on those pages cannot go unnoticed.

Today the reveal test picks three cards from the tarot_general deck, clicks layoutCard2 and builds RevealMeaningActivity from the intent that click starts. It then walks a fixed route of steps: position 1, Next to 2, Back to 1, Back to 0. At each step it reads the card's meaning file, takes entry p, and checks the title against positions[p]. It also checks that the WebView page holds the face image, the name heading and the interpretation, and which of tvBack and tvNext are visible. Only inside the `if (p == 0)` branch does it press the share item and check that the sent text starts with "Past - ", the card name, the header and the interpretation.

This leaves two real gaps. The first is that layoutCard1 and layoutCard3 are never clicked. The first test checks that the Reveal meaning button sends position 0, and the reveal test checks that the second slot sends position 1. Nothing shows that the first slot sends 0 or that the third sends 2. A swapped slot index in ChooseCardActivity would pass every test in the class. The second gap is that the share text is only checked at position 0. When the reveal is entered at position 1, the test checks the title "Present" but never presses share there. If the share text were built from the wrong position's entry, say always entry 0, the Past check would still pass.

I want every slot to be shown opening the reveal at its own card, and every visited page checked the same way, share included. The cleanest way to get that is to lift the per-page checks out of the loop body into a static helper, assertPage. It takes the choosing activity, the reveal, the ids in tap order and the position. Both the existing walk and a new per-slot test can call it, so the two cannot drift apart. The rest of the class already works this way: assertFaceDown, tap and open are small static helpers shared by several tests.

The alternative the code suggests is to copy the loop body into a new test. That would duplicate the Gson reading, the name lookup and the WebView checks. A later change to the expected page format would then have to be made twice. Another option is to widen the existing test's steps to reach every slot, but a single reveal activity can only be entered once. Entering from each slot needs three reveal activities, which is a separate test.

To keep assertPage readable I also pull out two smaller pieces. One is reveal(Intent), which builds RevealMeaningActivity from an intent and runs settle(), exactly what the reveal test does inline now. The other is meaning(type, id, p), which opens "<type>/info_card/card_<id>.json" and returns entry p. It reads through the application's asset manager rather than the reveal activity's. Under Robolectric both should give the same assets, and this lets the helper work without an activity in hand. The Past/Present/Future labels move from a local array into a static GENERAL_POSITIONS, since both the walk and the new test index it.

Inside assertPage the share check is no longer guarded by p == 0. It runs on every page and expects GENERAL_POSITIONS[p] + " - " + name + "\n\n" + header + "\n\n" + interp as a prefix. At position 0 this is the same string the test checks today, "Past - " + name and so on, so no existing check is loosened. At positions 1 and 2 the expected format is an inference from the Past case. The share text is probably built from whatever page is shown, and that is what the test name already claims: "shares the shown meaning".

Pressing share on every page of the walk has a side effect to think through. clickMenuItem starts an ACTION_SEND activity, and the test immediately consumes it with getNextStartedActivity. The reveal itself stays in place under Robolectric, so the following Back and Next clicks still act on the same view. The original code already pressed share at position 0 and then stopped. Now share is pressed mid-walk, at positions 1, 2 and 1 again, before Next or Back is clicked. I expect that to be harmless because sharing should not change the page index. If it did, that would be a real bug worth the test failing on.

The new test, eachSlotOpensTheRevealAtItsOwnCard, opens tarot_general and taps the first three children. It then loops over layoutCard1, layoutCard2 and layoutCard3, which are probably the slot containers next to the layoutCard2 the class already uses. For each slot it clicks the layout and takes the started intent. It checks that the intent targets RevealMeaningActivity, carries position p, carries the ids in tap order and keeps the reading type. It then builds the reveal and hands it to assertPage for position p. For slot 0 that means title "Past", Back hidden, Next shown, and a share text starting "Past - ". For slot 2 it means title "Future", Back shown and Next hidden.

Take an example. Today, after taps on children 0, 1 and 2 give ids such as 3, 5 and 1, clicking the first slot is never exercised. Under the new test it must produce an intent with position 0 and ids [3, 5, 1], and a page showing "image_tarot/3.jpg" with entry 0 of card_3.json. Clicking the third slot must produce position 2 and a page for card 1 with entry 2 of card_1.json. In the existing walk, the first step at position 1 currently checks the title, the page and which of Back and Next show, but not share. It now also checks that share sends "Present - " followed by card 5's name and entry 1's header and interpretation.

Some edge cases stay out of scope on purpose. Clicking a slot before three cards are chosen has no behaviour I can read from these tests, so I leave it alone. The tarot_love reading's slot labels beyond "You" are not known here, so assertPage stays tied to tarot_general and its comment says so. The failure test for a missing deck or meaning file is untouched.

The class comment gets a sentence saying that reveal pages are checked through one shared helper, share included. The local positions array and the inline Gson and name lookup leave the reveal test because assertPage now does that work. TarotMeaning stays imported for the new helpers. No new imports are needed, since Intent, Gson, InputStreamReader, RuntimeEnvironment and Robolectric are all already used.

@@ -3,7 +3,8 @@
  * RevealMeaningActivity. It also holds the helpers HoroscopeTest uses. Cards are identified by id
  * through the activity's card list, and by image through a centre-pixel fingerprint compared with
  * assets. Each step that can post work to the main thread is followed by settle() before its
- * result is read.
+ * result is read. Reveal pages are checked through one shared helper, so every slot and every
+ * page is held to the same checks, share text included.
  */
 package com.galmevo.readings.psychic.activity;
 
@@ -41,6 +42,9 @@
 public class TarotTest {
     static final IntentKeys KEYS = IntentKeys.INSTANCE;
 
+    /** The slot labels of the tarot_general reading, in slot order. */
+    static final String[] GENERAL_POSITIONS = {"Past", "Present", "Future"};
+
     /**
      * Idles the main looper eight times, sleeping 40 ms between rounds, then once more. This is
      * about 320 ms in all, letting work that finishes off the main thread post its results and
@@ -104,6 +108,45 @@
 
     static String text(View v) {
         return ((TextView) v).getText().toString();
+    }
+
+    /** Builds the reveal from an intent ChooseCardActivity started and lets it settle. */
+    static RevealMeaningActivity reveal(Intent intent) throws Exception {
+        RevealMeaningActivity r = Robolectric.buildActivity(RevealMeaningActivity.class, intent).setup().get();
+        settle();
+        return r;
+    }
+
+    /** Entry p of a card's meaning file, which holds one entry per position. */
+    static TarotMeaning meaning(String type, int id, int p) throws Exception {
+        return new Gson().fromJson(new InputStreamReader(RuntimeEnvironment.getApplication().getAssets().open(type + "/info_card/card_" + id + ".json")), TarotMeaning[].class)[p];
+    }
+
+    /**
+     * Checks the page the reveal shows for position p of a tarot_general reading: the title, the
+     * card's face image, name and interpretation, which of Back and Next show, and the text the
+     * share item sends.
+     */
+    static void assertPage(ChooseCardActivity a, RevealMeaningActivity r, int[] ids, int p) throws Exception {
+        TarotMeaning m = meaning("tarot_general", ids[p], p);
+        String name = a.getCards().stream().filter(card -> card.getId() == ids[p]).findFirst().get().getName();
+        assertEquals(GENERAL_POSITIONS[p], m.getPositionName());
+        assertEquals(GENERAL_POSITIONS[p], text(r.findViewById(R.id.title)));
+        // The page is read from the last HTML the WebView loaded. It must show the card's face
+        // image, its name as a heading and the interpretation.
+        String page = shadowOf((WebView) r.findViewById(R.id.wvDetail)).getLastLoadDataWithBaseURL().data;
+        assertTrue(page, page.contains("<img src=\"file:///android_asset/image_tarot/" + ids[p] + ".jpg\">"));
+        assertTrue(page, page.contains("<h2>" + name + "</h2>") && page.contains(m.getInterp()));
+        // Back shows on every page but the first, and Next on every page but the last.
+        assertEquals(p > 0, r.findViewById(R.id.tvBack).getVisibility() == View.VISIBLE);
+        assertEquals(p < 2, r.findViewById(R.id.tvNext).getVisibility() == View.VISIBLE);
+        shadowOf(r).clickMenuItem(R.id.action_refresh);
+        Intent share = shadowOf(r).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        // The shared text starts as the shown position, a dash and the card name, then the header
+        // and the interpretation, separated by blank lines.
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(
+            GENERAL_POSITIONS[p] + " - " + name + "\n\n" + m.getInterpHeader() + "\n\n" + m.getInterp()));
     }
 
     @Test
@@ -171,39 +214,32 @@
         int[] ids = {tap(a, 0), tap(a, 1), tap(a, 2)};
         // Clicking the second slot opens the reveal at position 1 rather than 0.
         a.findViewById(R.id.layoutCard2).performClick();
-        Intent intent = shadowOf(a).getNextStartedActivity();
-        RevealMeaningActivity r = Robolectric.buildActivity(RevealMeaningActivity.class, intent).setup().get();
-        settle();
-        String[] positions = {"Past", "Present", "Future"};
+        RevealMeaningActivity r = reveal(shadowOf(a).getNextStartedActivity());
         // Each step is the position expected and the view to click first, where 0 means no click.
         // Starting at 1, Next goes to 2, then Back twice goes to 1 and 0.
         int[][] steps = {{1, 0}, {2, R.id.tvNext}, {1, R.id.tvBack}, {0, R.id.tvBack}};
         for (int[] step : steps) {
             if (step[1] != 0) r.findViewById(step[1]).performClick();
-            int p = step[0];
-            // Each card's meaning file is an array with one entry per position, so entry p is the
-            // meaning for the p-th slot.
-            TarotMeaning m = new Gson().fromJson(new InputStreamReader(r.getAssets().open("tarot_general/info_card/card_" + ids[p] + ".json")), TarotMeaning[].class)[p];
-            String name = a.getCards().stream().filter(card -> card.getId() == ids[p]).findFirst().get().getName();
-            assertEquals(positions[p], m.getPositionName());
-            assertEquals(positions[p], text(r.findViewById(R.id.title)));
-            // The page is read from the last HTML the WebView loaded. It must show the card's face
-            // image, its name as a heading and the interpretation.
-            String page = shadowOf((WebView) r.findViewById(R.id.wvDetail)).getLastLoadDataWithBaseURL().data;
-            assertTrue(page, page.contains("<img src=\"file:///android_asset/image_tarot/" + ids[p] + ".jpg\">"));
-            assertTrue(page, page.contains("<h2>" + name + "</h2>") && page.contains(m.getInterp()));
-            // Back shows on every page but the first, and Next on every page but the last.
-            assertEquals(p > 0, r.findViewById(R.id.tvBack).getVisibility() == View.VISIBLE);
-            assertEquals(p < 2, r.findViewById(R.id.tvNext).getVisibility() == View.VISIBLE);
-            if (p == 0) {
-                shadowOf(r).clickMenuItem(R.id.action_refresh);
-                Intent share = shadowOf(r).getNextStartedActivity();
-                assertEquals(Intent.ACTION_SEND, share.getAction());
-                // At position 0, the shared text starts as the position, a dash and the card name,
-                // then the header and the interpretation, separated by blank lines.
-                assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(
-                    "Past - " + name + "\n\n" + m.getInterpHeader() + "\n\n" + m.getInterp()));
-            }
+            // Every page is checked in full, share included, not only the first.
+            assertPage(a, r, ids, step[0]);
+        }
+    }
+
+    @Test
+    public void eachSlotOpensTheRevealAtItsOwnCard() throws Exception {
+        ChooseCardActivity a = open("tarot_general");
+        int[] ids = {tap(a, 0), tap(a, 1), tap(a, 2)};
+        int[] layouts = {R.id.layoutCard1, R.id.layoutCard2, R.id.layoutCard3};
+        for (int p = 0; p < 3; p++) {
+            // Slot p opens the reveal at position p, with the ids in tap order and the reading
+            // type, and the page shown first is the one for the card in that slot.
+            a.findViewById(layouts[p]).performClick();
+            Intent intent = shadowOf(a).getNextStartedActivity();
+            assertEquals(RevealMeaningActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(p, intent.getIntExtra(KEYS.getPositionKey(), -1));
+            assertEquals(Arrays.asList(ids[0], ids[1], ids[2]), intent.getIntegerArrayListExtra(KEYS.getTarotIdsKey()));
+            assertEquals("tarot_general", intent.getStringExtra(KEYS.getReadingTypeKey()));
+            assertPage(a, reveal(intent), ids, p);
         }
     }
 
